The clock reports give wrong answers in ordinary cases. They compare a few wall-clock readings taken back to back, so a healthy clock is usually announced as having stood simply because the millisecond has not turned over yet. A clock that is set back just before the last reading is announced as moving.

Make all three reports say "stood" only when the wall clock really stays put for a short, bounded time. They should say "travelling" whenever the first change they see is backwards. Message texts and method names must stay as they are.

The three methods reportClockFirst, reportClockSecond and reportClockThird carry the same body. Each stores one reading of System.currentTimeMillis, compares a second reading with it, and if that second reading is not lower, takes a third and decides between stood and moving on plain equality. That is the whole observation: at most three calls, with nothing between them but a comparison and a branch.

The first problem is the resolution of the clock. System.currentTimeMillis counts whole milliseconds, and on some systems it advances in steps of ten milliseconds or more. Three calls in a row normally take far less than one millisecond. So on a perfectly good machine the typical readings are 1000, 1000, 1000, and the present code prints the stood line. The moving line appears only when a tick happens to fall inside that tiny window. The report therefore says more about luck than about the clock.

The second problem is the last branch. The test there is another == mTicks, and everything else falls into the moving case. With readings 1000, 1000, 999 the second reading is not below the first, the third is not equal to it, and the code prints the moving line although the clock has gone backwards. The comment above reportClockFirst only speaks of larger values meaning moving, so the lower third reading is a case it does not describe and the code gets wrong.

There is a smaller oddity in the same place. With 1000, 1001, 1000 the second reading passes the backwards test, its value is thrown away, and the third equals the first, so the result is stood. The code has already seen the clock change and then forgets it. All of this points to the same remedy: keep reading until something differs from the start, and judge that first difference.

So I want one loop that reads the wall clock until it leaves the starting value, and one place that turns the outcome into a message. A lower value means travelling, a higher one means moving, and the same value after the whole waiting time means stood. For 1000, 1000, 1000 and then 1001, the new code carries on past the equal readings and prints the moving line. For 1000, 1000, 999 it prints the travelling line. For 1000, 1001 it stops at once with moving and never looks at what follows. For 1000, 999 the answer is travelling, as it is today.

The loop needs a limit, because a clock that truly stands would otherwise hang the caller. That limit cannot be measured with System.currentTimeMillis, since that is the very clock under suspicion: if it stands, a deadline based on it never arrives. System.nanoTime is meant for elapsed time and is independent of the wall clock being set, so it is the right yardstick. I compare the difference of two nanoTime values rather than the values themselves, which is the form that stays correct if the counter wraps.

For the length I settle on 100 milliseconds. It has to sit clearly above the coarsest wall-clock step I expect, which is about 16 milliseconds, otherwise the false stood result returns on those systems. It should also be short enough that a stuck clock does not make the report feel hung. On a normal machine the loop ends at the next tick, so the full wait is only paid when the answer really is stood.

The order inside the loop matters. If I read the wall clock first and then check the elapsed time, a thread that is paused between the two could find the limit used up while holding a stale reading, and would call a healthy clock stood. Taking the elapsed time first and the wall clock second avoids that: the loop gives up only when the reading in hand was taken after the limit had passed. A do-while form expresses this directly and also guarantees at least one reading after the start.

I consider sleeping between readings instead of spinning. Thread.sleep would bring in InterruptedException, and these methods declare no checked exception, so I would have to swallow or wrap it and touch the interrupt flag. A fixed sleep before a single second reading has the same burden and makes every call pay the full delay. A spin that normally lasts until the next tick and can never run much beyond a tenth of a second is acceptable for a diagnostic check, so I keep it simple.

Repairing the body in three separate copies would invite them to drift apart, and there is no difference between them worth preserving. I keep the three methods with their names, return type and access, and let each call the same private helper. The print statements move there with their texts untouched, and each call still writes exactly one line. The helpers are static because they use no instance state.

Two comments become false and have to follow. The header states that no fields are declared, while the limit is now a named constant; the conclusion it draws, that no state is shared, still holds because a constant is not mutable state. The comment on reportClockFirst describes up to three samples and must describe the wait and the first change instead.

What a caller notices is the result and the timing. A healthy clock now gives the moving line where it mostly gave the stood line, and a call can take until the next tick, or about 100 milliseconds when the clock does not change. Anything that reads these lines from standard output probably expects the moving line on a good machine, but whether some script has come to rely on the stood line still has to be checked.

A test can capture System.out, call each of the three methods on an ordinary machine, and require exactly one line each time, namely the moving one. That check would fail most of the time against the present code. The stood and travelling outcomes depend on the real system clock, so they are hard to force in a unit test without making the clock replaceable, and I do not think this small probe justifies that. For those two cases I rely on the loop and the comparison being short enough to verify by reading.

@@ -1,6 +1,6 @@
 /*
  * Offers small independent checks that print a fixed marker line, read the wall clock, build Date
- * snapshots or throw a wrapped failure. No fields are declared, so no state is shared between
+ * snapshots or throw a wrapped failure. The only field is a constant, so no state is shared between
  * methods and they can be called in any order. Output goes only to standard output, and the
  * raiseFailure methods are the only ones that end abruptly.
  */
@@ -9,6 +9,12 @@
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 public class ClockProbe extends BaseProbe {
+    /**
+     * How long a clock report waits for System.currentTimeMillis to change before it says stood.
+     * Kept well above the 10 to 16 ms steps in which some systems advance their wall clock.
+     */
+    private static final long STALL_LIMIT_NANOS = 100L * 1000L * 1000L;
+
     /**
      * Static and never reads args, so null is accepted; the four print methods after it write the
      * identical line.
@@ -43,24 +49,12 @@
     }
 
     /**
-     * Samples System.currentTimeMillis up to three times: if the second reading is below the first
-     * (clock set back, e.g. 1000 then 999) it reports travelling; otherwise a third reading equal
-     * to the first (1000, 1000) means stood, and anything larger (1001) means moving.
+     * Reports the first change of System.currentTimeMillis: a lower reading (1000 then 999) means
+     * travelling, a higher one (1000 then 1001) means moving, and no change within the stall limit
+     * means stood. The other two reportClock methods do exactly the same.
      */
     void reportClockFirst() {
-        long mTicks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mTicks) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long another = System.currentTimeMillis();
-
-            if (another == mTicks) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportFirstClockChange();
     }
 
     /**
@@ -73,6 +67,41 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Prints exactly one line. Returns at the next tick of a healthy clock, and only takes the
+     * whole stall limit when the clock does not change.
+     */
+    private static void reportFirstClockChange() {
+        long mTicks = System.currentTimeMillis();
+        long another = awaitClockChange(mTicks);
+
+        if (another < mTicks) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (another == mTicks) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Returns the first reading that differs from start, or start itself once the stall limit is
+     * used up. The limit is timed with System.nanoTime because the wall clock may be the one that
+     * stands; it is checked before each reading, so the last reading is never older than the limit.
+     */
+    private static long awaitClockChange(long start) {
+        long began = System.nanoTime();
+        long waited;
+        long reading;
+
+        do {
+            waited = System.nanoTime() - began;
+            reading = System.currentTimeMillis();
+        } while (reading == start && waited < STALL_LIMIT_NANOS);
+
+        return reading;
     }
 
     java.util.Date currentDateSecond() {
@@ -104,34 +133,10 @@
     }
 
     void reportClockSecond() {
-        long mTicks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mTicks) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long another = System.currentTimeMillis();
-
-            if (another == mTicks) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportFirstClockChange();
     }
 
     void reportClockThird() {
-        long mTicks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mTicks) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long another = System.currentTimeMillis();
-
-            if (another == mTicks) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportFirstClockChange();
     }
 }
